The aladdin picture view sizes everything from the width of the screen, not from its own width. When the view is narrower than the screen, the right part of the picture and of the job frame is cut off. When its width changes after init, the old sizes stay in use. The picture, the frame, the texts and their sizes should follow the width the view really has, and keep following it when that width changes. A view as wide as the screen must look exactly as it does today, and callers should go on calling init once, as now.

The fault starts with one number. init sets imgWidth to dm.widthPixels - 20, and the picture height, the text factor and the top of the frame are all computed from imgWidth. The display metrics describe the screen, while the canvas handed to onDraw belongs to the view. The two agree only when the view happens to be as wide as the screen, and nothing in init checks that they do.

The second half of the problem is timing. All of this is worked out once, inside init, and the results are kept in fields. Nothing reacts when the view is given a different width later, for instance when its parent is laid out again or when an activity keeps its views through a rotation. The drawing then goes on using rectangles and text sizes that belong to a width the view no longer has.

Take a view 720 px wide on a 1080 px screen. Today imgWidth is 1060, imgHeight is about 1008.7, and the picture's destination rectangle runs from 10 to 1060, so everything right of 720 falls outside the view. The text factor is about 1.91, which makes the title about 53.5 px. With the view's own width, imgWidth becomes 700, imgHeight about 666.1, the destination rectangle ends at 700, the factor is about 1.33 and the title is about 37.3 px. The top of the frame moves from about 339.8 to about 224.4, so it stays at the same relative place on the smaller picture.

Now take a view that fills the same 1080 px screen. The present code gets 1060 from the display, and the new code gets 1060 from the view, so every value derived from it comes out identical. That matters because I do not want to retune the proportions here. The formulas and constants stay as they are, including the 20 px taken off the width, and only the number fed into them changes its source.

The natural place to learn the real width is onSizeChanged, which the platform calls during layout whenever the size differs from before. I want it to run the same arithmetic that init runs, so the width-dependent part has to live in one private method, layoutContent, that both can call. Keeping two copies of the formulas would only invite them to drift apart.

What does not depend on the width should not be repeated on every resize. The bitmap, its source rectangle, the paint colours and anti-alias settings and the draw filter are the same for any width, so they stay in init. Only setTextSize belongs with the width. The two TextPaint objects are copies of mKeyPaint and mNormalPaint, so they must be made again after the new sizes are set. Otherwise, text would be measured at one size and drawn at another. Leaving their construction directly after the setTextSize calls takes care of that.

init still needs a width when it runs, and at that point the view may not have been laid out. Both screens that use the view call init and then setDrawPos(false), which probably happens while the screen is being set up, when getWidth returns 0. In that case I keep the screen width as a provisional value, so the object is fully prepared after init just as it is now, and the layout pass replaces it before anything is drawn. If the view already has a width, init uses that at once, because no further size change may ever come to correct it.

The opposite order also has to be safe. If layout happens before init, onSizeChanged arrives while the paints and the bitmap do not exist, and setting text sizes would fail on a null paint. Checking mBmpGod for null is enough, since init assigns it first, and the later init call then picks up the width through getWidth. I also skip a width of zero, because subtracting 20 from it would only produce negative geometry for a view that shows nothing.

I considered scaling the canvas in onDraw by the ratio of the view width to the screen width. It looks smaller, but it gives the wrong text size. The factor is imgWidth/619f + 0.2f, and the fixed 0.2 exists so that text does not shrink in strict proportion to the picture. The fixed 10 px left margin would be scaled too. Recomputing from the real width respects both, so a 720 px view gets what a 720 px screen gets today.

Recomputing inside onDraw would also work, but it would create rectangles and text paints on every frame for a value that changes only with layout. Forcing the view to measure itself as wide as the screen is worse still, since it would override whatever room the parent decided to give it. Doing the work in onSizeChanged costs nothing between layouts, and no extra invalidate is needed there because a change of size already leads to a redraw.

There is a limit I accept. The height still follows from the width, so a very wide, short view can have the bottom of the picture cut off. A view that grows to 1920 px gets an imgWidth of 1900 and an imgHeight of about 1808. That is the same result init gives today on a screen that wide, so it is not a new failure, and fitting to the height as well would be a separate decision about the design. The comments that speak of the display or screen width have to be reworded, because they would otherwise describe the old source of the number.

A test should lay the view out at 1080 px on a 1080 px screen and find the values of today, then at 720 px and find the picture ending at 700. It should resize an initialised view and expect new text sizes as well as new rectangles. It should also run layout before init and check that nothing throws and that init uses the laid-out width, and give the view a width of zero and see that the last geometry stays.

@@ -1,7 +1,9 @@
 /*
- * Draws a picture scaled to the screen width and, when enabled, lays a rounded frame over it
+ * Draws a picture scaled to the width of the view and, when enabled, lays a rounded frame over it
  * holding a job title, company, location and date. init must run once before the first draw. It
- * decodes the bitmap and derives every coordinate, text size and rectangle from the display width.
+ * decodes the bitmap and sets up the paints. Every coordinate, text size and rectangle is derived
+ * from the view width, in init and again whenever that width changes; the display width is used
+ * only until the view has been laid out.
  * setPos only stores the strings. setDrawPos sets the flag and invalidates, and onDraw then paints
  * the picture, adding the frame and the ellipsized texts only when the flag is set.
  */
@@ -79,9 +81,43 @@
 		
 		dm = new DisplayMetrics();    
 		dm = getResources().getDisplayMetrics();
-		// The picture spans the screen width less 20 px, and its height keeps a fixed ratio to
-		// that width; on a 1080 px wide screen imgWidth is 1060 and imgHeight about 1008.7.
-		imgWidth = dm.widthPixels - 20;
+		
+		// The source rectangle, paints and filter do not depend on the width and are built once;
+		// the text sizes are set in layoutContent.
+		mGodSrcRect = new Rect(0, 0, mBmpGod.getWidth(), mBmpGod.getHeight());
+		
+		mKeyPaint = new Paint();
+		mKeyPaint.setColor(Color.WHITE);
+		mKeyPaint.setAntiAlias(true);
+		
+		mNormalPaint = new Paint();
+		mNormalPaint.setColor(getResources().getColor(R.color.pos_gray_color));
+		
+		mArrowPaint = new Paint();
+		mArrowPaint.setColor(getResources().getColor(R.color.pos_gray_color));
+		
+		mPosFramePaint = new Paint();
+		mPosFramePaint.setColor(getResources().getColor(R.color.light_purple));
+		mPosFramePaint.setAntiAlias(true);
+		mPosFramePaint.setStyle(Paint.Style.FILL);
+		
+		// Adds anti-aliasing and bitmap filtering to each draw on the canvas, smoothing the
+		// stretched picture.
+		drawFilter = new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		
+		// Before the first layout the view has no width, so the screen width stands in until
+		// onSizeChanged brings the real one.
+		layoutContent(getWidth() > 0 ? getWidth() : dm.widthPixels);
+	}
+	
+	/**
+	 * 根据控件宽度计算坐标、文字大小和矩形区域
+	 * @param aViewWidth
+	 */
+	private void layoutContent(int aViewWidth){
+		// The picture spans the view width less 20 px, and its height keeps a fixed ratio to
+		// that width; in a 1080 px wide view imgWidth is 1060 and imgHeight about 1008.7.
+		imgWidth = aViewWidth - 20;
 		imgHeight = imgWidth * 0.95158595f;
 		
 		pointX = 10;
@@ -107,28 +143,13 @@
 		// Text sizes follow the width plus a fixed 0.2; at imgWidth 1060 the factor is about 1.91,
 		// giving about 53.5 px for the 28 base and 38.2 px for the 20 base.
 		float factor = imgWidth/619f + 0.2f;
-		mKeyPaint = new Paint();
-		mKeyPaint.setColor(Color.WHITE);
 		mKeyPaint.setTextSize(28f * factor);
-		mKeyPaint.setAntiAlias(true);
-		
-		mNormalPaint = new Paint();
-		mNormalPaint.setColor(getResources().getColor(R.color.pos_gray_color));
 		mNormalPaint.setTextSize(20f * factor);
-		
-		mArrowPaint = new Paint();
-		mArrowPaint.setColor(getResources().getColor(R.color.pos_gray_color));
 		mArrowPaint.setTextSize(28f * factor);
-		
-		mPosFramePaint = new Paint();
-		mPosFramePaint.setColor(getResources().getColor(R.color.light_purple));
-		mPosFramePaint.setAntiAlias(true); 
-		mPosFramePaint.setStyle(Paint.Style.FILL);
 		
 		mPosTextPaint = new TextPaint(mKeyPaint);
 		mComTextPaint = new TextPaint(mNormalPaint);
 		
-		mGodSrcRect = new Rect(0, 0, mBmpGod.getWidth(), mBmpGod.getHeight());
 		mGodDstRect = new RectF(pointX, 0, imgWidth, imgHeight);
 		
 		mPosFrameRect = new RectF();
@@ -138,10 +159,6 @@
 		mPosFrameRect.top = imgWidth * 160 * 1.2f / 599f;
 		mPosFrameRect.right = pointX + frameWidth;
 		mPosFrameRect.bottom = mPosFrameRect.top + frameHeight;
-		
-		// Adds anti-aliasing and bitmap filtering to each draw on the canvas, smoothing the
-		// stretched picture.
-		drawFilter = new PaintFlagsDrawFilter(0,  Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 	
 	/**
@@ -170,6 +187,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout may come before init; init then reads the width of the view itself.
+		if (mBmpGod == null || w <= 0) {
+			return;
+		}
+		layoutContent(w);
+	}
+	
+	@Override
 	protected void onDraw(Canvas aCanvas) {
 		super.onDraw(aCanvas);
 		aCanvas.setDrawFilter(drawFilter);
